The two logout tests each watch for only one outcome: one polls for a started activity, the other for a toast. When the server's answer goes the other way, the deciding event has already happened, but the test keeps polling until the wait gives up, then fails without saying what the screen did. Make each logout test stop waiting as soon as the answer has been handled, whichever way it went, and fail with a message naming the wrong outcome. Keep the polled check cheap. Every existing check must stay, and passing runs must behave as they do now.

The hot path in this class is the condition handed to waitUntil, because it is the only code here that runs over and over while the test sits idle. Both logout tests have one. In the live-session test it asks the settings screen for its next started activity and is satisfied only by a non-null intent. In the refusal test it asks for the text of the latest toast and is satisfied only by a non-null text.

Each condition is therefore blind to the other answer. A logout has two visible endings that matter to these tests, login being started or a toast being shown, and each test knows about just one. If the live session is refused, the toast arrives and nothing more will happen, yet the condition still evaluates to false on every pass. The time until waitUntil gives up, which I take to be some bounded limit in the base class, is then pure waste, and the eventual failure is about a wait rather than about the refusal.

Take the live-session test with a server that refuses. Under the present lines next[0] is reassigned null on every poll, the toast is never looked at, and the loop runs to its end. With a condition that accepts either ending, the first poll after the toast sees a null intent and a non-null text, so the wait ends there. The test then fails on a null intent, with the toast text in the message.

The mirror case is the refusal test when logout unexpectedly succeeds. Today the latest toast text stays null, assuming success shows none, while the login intent sits untouched in the queue and the polling goes on. Under the new condition the intent is taken on the first poll after it is started, the wait ends, and a null check on that intent fails at once, saying that login was opened despite the refusal.

I want one private helper for both tests instead of widening each lambda separately. The tests already perform the same three steps, tapping the logout row, tapping OK in the dialog and waiting, and they should differ only in what they expect afterwards. Written twice, the two conditions could drift apart, and each could again watch only half of the picture. The helper returns the intent it took, or null when a toast ended the wait, so each test states its own expectation in a single assertion.

Shortening the wait would also make a wrong outcome fail sooner, but it is the wrong lever. It would punish a slow but correct answer, and it would mean touching the waiting code that other screen tests probably share. Ending on the event instead leaves the full allowance in place for a reply that really is late, and only drops the time spent after the answer is known.

The order inside the condition matters. Taking an intent from the queue removes it, so the value has to be kept in the same expression that tests it, which is why the one-element array stays and moves into the helper. The intent is tested before the toast, so if one pass of handling both shows a message and starts login, the intent is still collected and the live-session test passes. What would break it is a success message shown in an earlier pass than the login start. The screen probably does both in one go, but that is the point to check against its logout code.

A toast that is already there before the logout tap would end the new wait too early. The refusal test has the same exposure today, since it accepts any toast and then compares the latest text, and it reaches the settings screen by the same sign-in and open steps. So the live-session test takes on an assumption its neighbour already depends on, not a new one. Robolectric also clears its toast record between tests, so one test cannot leave a message behind for the other.

While moving the condition I look up the screen's shadow once, before the wait, and let the lambda capture it. At present the live-session condition calls shadowOf(settings) on every poll to get the same object back. That saving is small, and I don't claim a passing run gets noticeably faster; the real gain is in runs where the answer is the wrong one.

None of the existing checks may go. The class name of the started activity and the clear-top flag are still asserted, now on the returned intent. The refusal test keeps its exact comparison with the expected toast text and its check that nothing further is queued on the screen. That last check is still useful, because the helper takes at most one intent, and the new assertion covers that one.

What the tests should pin down is then complete for both directions: a live session must give an intent, and a refused one must give none. The failure messages are the only difference a reader of the results would notice, and they appear only when something is wrong. The simplest way to confirm the early exit is to exchange the two expectations locally and watch each test fail promptly with its own message. The description at the top of the class should also mention that the wait ends on either outcome, since that is now part of how these tests work.

@@ -4,7 +4,9 @@
  * Both logout tests confirm the same dialog and differ only in the server's answer. With a live
  * session, logout ends the session on the server, clears the stored token and the push channel,
  * and returns to login. With a session already ended on the server, the refusal appears as a toast
- * and nothing stored locally changes.
+ * and nothing stored locally changes. Both logout tests stop waiting at the first outcome, login
+ * or a toast, so an answer that goes the wrong way fails the test at once instead of using up the
+ * whole wait.
  */
 package com.branelix.ReviewPro.activity;
 
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +39,28 @@
      */
     private SettingsActivity open() {
         return Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps the logout row, confirms the dialog and waits until the server's answer has been
+     * handled, whichever way it went. Returns the intent the screen started, or null when a toast
+     * ended the wait instead. The caller decides which of the two is right.
+     */
+    private Intent logOut(SettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.rel_setting_logout).performClick();
+        // Logout asks for confirmation first, and the button is found by the platform's OK label.
+        tapInDialog(app.getString(android.R.string.ok));
+        // Looked up once here, because the condition below runs on every poll.
+        final ShadowActivity screen = shadowOf(settings);
+        // The lambda can capture only effectively final locals, so a one-element array carries the
+        // intent out of it.
+        final Intent[] next = new Intent[1];
+        // The assignment inside the condition keeps the intent the poll took; calling
+        // getNextStartedActivity again afterwards would return null. The intent is tested before
+        // the toast, so it is collected even if both turn up together.
+        waitUntil(() -> (next[0] = screen.getNextStartedActivity()) != null
+                || ShadowToast.getTextOfLatestToast() != null);
+        return next[0];
     }
 
     @Test
@@ -60,19 +85,13 @@
         // A channel id is stored first so that its removal can be checked after logout.
         new AppPrefs(app).putString("channelId", "channel-42"); // as LoginActivity stores the push id
         final SettingsActivity settings = open();
-        settings.findViewById(R.id.rel_setting_logout).performClick();
-        // Logout asks for confirmation first, and the button is found by the platform's OK label.
-        tapInDialog(app.getString(android.R.string.ok));
-        // The lambda can capture only effectively final locals, so a one-element array carries the
-        // intent out of it.
-        final Intent[] next = new Intent[1];
-        // The assignment inside the condition keeps the intent the poll took; calling
-        // getNextStartedActivity again afterwards would return null.
-        waitUntil(() -> (next[0] = shadowOf(settings).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = logOut(settings);
+        // If the server refused after all, the toast gives its reason, so the message repeats it.
+        assertNotNull("login was not opened, latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // With FLAG_ACTIVITY_CLEAR_TOP, login replaces the screens above it in the task instead of
         // stacking on top of them.
-        assertTrue((next[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertNull(new UserSession(app).getToken());
         assertNull(new AppPrefs(app).getString("channelId"));
         // Checks the server side of logout: the old token is sent to another endpoint, and its
@@ -87,11 +106,10 @@
         // which gives this test its refusal. Null is passed as the device id.
         new ReviewApiClient(app).sendDeviceId(url(R.string.LogOut_url), token, null); // the session ended elsewhere
         final SettingsActivity settings = open();
-        settings.findViewById(R.id.rel_setting_logout).performClick();
-        tapInDialog(app.getString(android.R.string.ok));
-        // The toast appears only once the server's reply is handled, so the test waits for any
-        // toast and then checks its text.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The toast appears only once the server's reply is handled. The wait ends at any toast or
+        // started activity, so the test first rules out the activity and then checks the text.
+        Intent next = logOut(settings);
+        assertNull("an activity was started although the server refused the logout", next);
         assertEquals("登录已失效, 请重新登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(settings).getNextStartedActivity());
         // On refusal the token stays stored, the screen stays open and login is not started.
